The two scene scripts in this class are hard to maintain. asSelf spells out six near-identical controller copies by hand. The effect ids 457 and 458 are typed as bare literals in every place that uses them. Both methods repeat the same closing routine: the trailing empty group, storing currentAction, attaching to the context root and playing. A change to any of these has to be made in several places and can easily drift.

I want these parts rewritten so each fact is stated once. The recorded action sequence and the played result must stay exactly as they are today.

Today each method builds a SceneBuilder21 by hand and ends with the same block. It opens and immediately closes an empty group, assigns the builder to this.currentAction, fetches this.context, attaches the builder to context.root, calls context.play(this.currentAction) and returns this. The two copies differ only in indentation and in the wording of their comments. The comment in build even defers to asSelf ("for the same reason as in asSelf"). That is a sign the reason belongs in one shared place.

The ordering rule inside that block matters. currentAction must be set before play, because play receives currentAction and not the local builder. With two copies, anyone who reorders one of them breaks that script alone. I want one private method that takes the builder and does the whole closing routine. It opens and closes the trailing empty group, assigns currentAction, attaches, plays and returns this. Both public methods then end with a single return of that call. The comment explaining the ordering moves onto the helper, and the stale cross-reference in build goes away.

I fold the trailing empty group into the helper as well. In both methods it comes directly before the assignment, and in both it has no content. The only difference is a blank line in asSelf, which has no effect. Everything before it stays in the public methods: in asSelf the close of the outer group, and in build the closes of the nested groups. The group structure each script records is therefore unchanged.

The second weakness is the run of controller copies in asSelf. There are six calls to addControllerCopy, all with -1, 457, 9 and 8. The first and the last go through ConversionUtils.drawPairScaled with 0.56f and 1.16f. The four between them go through builder.add. A long comment exists only to explain which arguments differ. The variation lives in two columns: the third argument runs 2, 2, 2, 0, 0, 0 and the last float runs 0.0f, -0.25f, -0.25f, 0.0f, 0.0f, 0.0f. I move this into a private helper that walks two parallel arrays and picks the wrapping by position. Index 0 goes through drawPairScaled with 0.56f, the last index through drawPairScaled with 1.16f, and all others through builder.add. The data then reads as a table, and the comment describes the table instead of six lines that must be compared by eye.

I considered a third array of scale factors, with some sentinel meaning "plain add". But that puts a magic float into the data and hides the fact that only the two ends are special. An explicit first/last branch says exactly what the old comment said. I also avoid guessing what the third argument and the last float mean. The arrays are named for their position in the call, not for a role I cannot confirm.

Order of evaluation has to stay the same, because addControllerCopy, by its name, probably does more than return a value. In the original, each drawPairScaled call evaluates addControllerCopy as its argument before drawPairScaled runs. The loop does the same, because Java evaluates arguments left to right before the call. The six copies are produced in the same order, 0 through 5, interleaved with the same builder.add or drawPairScaled calls.

Take index 0. Before and after, the result is ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, 457, 2, 9, 8, 0.0f), 0.56f). Index 2 gives builder.add(addControllerCopy(-1, 457, 2, 9, 8, -0.25f)) in both versions. Index 5 gives drawPairScaled with addControllerCopy(-1, 457, 0, 9, 8, 0.0f) and 1.16f in both versions. The blank line and the tint, move and position actions after the run are untouched.

The third weakness is the effect ids. In asSelf, 457 appears in playEffect and, before this change, in all six copies. In build, 458 appears in playEffect and in both copies, one added directly and one through DuelUtils.configureAnimation. The comments have to keep restating that all the copies name the same id as the effect. I add two private static final int constants at the top of the class, one per script, and use them in every one of those calls. The constants are private, so nothing outside the class can come to depend on them. The values are still 457 and 458, so the calls receive the same ints as before.

The helper for the asSelf copies uses the asSelf constant directly rather than taking an id parameter. Only one script has this six-copy run. A parameter would suggest a reuse that does not exist, and build's two copies have a different shape, with 11 instead of 9 and one copy routed through configureAnimation. I leave build's copies inline, changing only the literal.

Comments change with the code. The class header now says the methods hand their builder to a shared finishing step that closes the script with an empty group. It still says 457 and 458, and adds the constant names beside them. The comment above the effect in asSelf now names the constant. The comment in build that mentioned 458 now names its constant, and the remark that the second copy goes through configureAnimation stays. The comment about currentAction being set before play moves onto the helper. The one in build that pointed at asSelf is dropped, since nothing is left for it to point to.

For callers nothing changes. asSelf and build keep their signatures, are still final overrides and still return this. The helpers are private. The indentation quirks in the group blocks that I do not touch stay as they are. I do not want to mix a reformat of the nesting into this rewrite, because in these builder scripts the exact order of beginGroup and end calls is the behaviour.

The test I want records every call each method makes on a SceneBuilder21 stand-in: beginGroup, end, add with its argument, addEffect, attachTo, plus the drawPairScaled and configureAnimation routing. It should compare the sequence for asSelf and for build against the sequence the current code produces. It should also check that currentAction is already the builder when play is invoked, and that play receives that same object. A separate case can pin the controller run. It should check exactly six addControllerCopy calls with third arguments 2, 2, 2, 0, 0, 0 and last floats 0.0f, -0.25f, -0.25f, 0.0f, 0.0f, 0.0f, with only the first and last routed through drawPairScaled, at 0.56f and 1.16f.

@@ -1,14 +1,52 @@
 /*
  * Scripts two scene sequences for a battle unit as nested groups of actions built with a
- * SceneBuilder21. Each method fills its builder, stores it as currentAction, attaches it to the
- * context root and plays it, then returns this. asSelf drives effect 457 and build drives effect
- * 458, and both pass owner to their spawn actions.
+ * SceneBuilder21. Each method fills its builder and hands it to one shared finishing step, which
+ * closes the script with an empty group, stores it as currentAction, attaches it to the context
+ * root and plays it, then returns this. asSelf drives effect 457 and build drives effect 458
+ * (SELF_EFFECT_ID and BUILD_EFFECT_ID), and both pass owner to their spawn actions.
  */
 package app.core;
 
 public final class LevelBuilder5 extends Scene {
+    // Effect ids played by asSelf and build; every controller copy of a script names the same id.
+    private static final int SELF_EFFECT_ID = 457;
+    private static final int BUILD_EFFECT_ID = 458;
+
     public LevelBuilder5(final BattleUnit battleUnit) {
         super(battleUnit);
+    }
+
+    // Adds the six controller copies of asSelf in order, all naming SELF_EFFECT_ID. The first and
+    // last go through ConversionUtils.drawPairScaled with 0.56f and 1.16f; the four between them
+    // are added directly. Only the third argument and the last float vary, as listed here.
+    private void addSelfControllerCopies(final SceneBuilder21 builder) {
+        final int[] thirdArgs = {2, 2, 2, 0, 0, 0};
+        final float[] lastArgs = {0.0f, -0.25f, -0.25f, 0.0f, 0.0f, 0.0f};
+        final int last = thirdArgs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                ConversionUtils.drawPairScaled(builder,
+                        addControllerCopy(-1, SELF_EFFECT_ID, thirdArgs[i], 9, 8, lastArgs[i]), 0.56f);
+            } else if (i == last) {
+                ConversionUtils.drawPairScaled(builder,
+                        addControllerCopy(-1, SELF_EFFECT_ID, thirdArgs[i], 9, 8, lastArgs[i]), 1.16f);
+            } else {
+                builder.add(addControllerCopy(-1, SELF_EFFECT_ID, thirdArgs[i], 9, 8, lastArgs[i]));
+            }
+        }
+    }
+
+    // Closes a script with its trailing empty group, then stores the builder as currentAction
+    // before attaching it to the context root and playing it. The assignment must come first,
+    // because play is handed currentAction rather than the builder.
+    private Scene finishAndPlay(final SceneBuilder21 builder) {
+        builder.beginGroup();
+        builder.end();
+        this.currentAction = builder;
+        SceneContext context = this.context;
+        builder.attachTo(context.root);
+        context.play(this.currentAction);
+        return this;
     }
 
     @Override
@@ -29,21 +67,10 @@
         builder.beginGroup();
         builder.add(0.4f);
         builder.beginGroup();
-            // All the controller copies below pass 457, the id of the effect added here.
-            builder.addEffect(playEffect(457));
+            // Every controller copy added below names SELF_EFFECT_ID, the id of the effect added here.
+            builder.addEffect(playEffect(SELF_EFFECT_ID));
             builder.add(buildMoveAnimation(14, 1, 0.016f, 0.48f, 0.0f, -20.0f, 1));
-
-            // The first and last copies go through ConversionUtils.drawPairScaled, with 0.56f and
-            // 1.16f, instead of a plain add. The four copies between them differ only in the third
-            // argument (2, 2, 0, 0) and the last float (-0.25f twice, then 0.0f).
-            ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, 457, 2, 9, 8, 0.0f), 0.56f);
-
-            builder.add(addControllerCopy(-1, 457, 2, 9, 8, -0.25f));
-            builder.add(addControllerCopy(-1, 457, 2, 9, 8, -0.25f));
-            builder.add(addControllerCopy(-1, 457, 0, 9, 8, 0.0f));
-            builder.add(addControllerCopy(-1, 457, 0, 9, 8, 0.0f));
-
-            ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, 457, 0, 9, 8, 0.0f), 1.16f);
+            addSelfControllerCopies(builder);
 
             builder.add(buildTintAction(14, 3));
             builder.add(buildMoveAnimation(14, 5, 0.0f, 0.016f, 0.0f, 0.0f, 0));
@@ -52,16 +79,7 @@
         builder.end();
 
         builder.end();
-        builder.beginGroup();
-            builder.end();
-
-        // Set before play, because play is handed currentAction rather than the local builder.
-        this.currentAction = builder;
-            SceneContext context = this.context;
-            builder.attachTo(context.root);
-            context.play(this.currentAction);
-
-        return this;
+        return finishAndPlay(builder);
     }
 
     @Override
@@ -81,11 +99,11 @@
                 builder.add(buildSpawnAction((byte) 2, (short) 1376, 2, 16, 1166.6666f, 0.0f, owner));
                 builder.add(buildStrikeAction(1, 1, 480.0f, 480.0f));
                 builder.add(buildStrikeAction(2, 1, 480.0f, 480.0f));
-                // The two controller copies that follow name 458. The second one goes through
-                // DuelUtils.configureAnimation with 0.4f instead of being added directly.
-                builder.addEffect(playEffect(458));
-                builder.add(addControllerCopy(-1, 458, 0, 11, 8, 0.4f));
-                DuelUtils.configureAnimation(builder, addControllerCopy(-1, 458, 1, 11, 8, 0.4f), 0.4f);
+                // The two controller copies that follow name BUILD_EFFECT_ID. The second one goes
+                // through DuelUtils.configureAnimation with 0.4f instead of being added directly.
+                builder.addEffect(playEffect(BUILD_EFFECT_ID));
+                builder.add(addControllerCopy(-1, BUILD_EFFECT_ID, 0, 11, 8, 0.4f));
+                DuelUtils.configureAnimation(builder, addControllerCopy(-1, BUILD_EFFECT_ID, 1, 11, 8, 0.4f), 0.4f);
                 builder.add(buildIconAction(0, 0.4f));
                 builder.add(buildMoveAnimation(14, 1, 0.016f, 0.48f, 0.0f, 20.0f, 0));
                 builder.add(buildTintAction(14, 4));
@@ -100,14 +118,6 @@
             builder.end();
         builder.end();
         builder.end();
-        builder.beginGroup();
-            builder.end();
-        // Must be assigned before play, for the same reason as in asSelf.
-        this.currentAction = builder;
-            SceneContext context = this.context;
-            builder.attachTo(context.root);
-            context.play(this.currentAction);
-
-        return this;
+        return finishAndPlay(builder);
     }
 }
